The news feed can carry only a single word-chain ad picture, and it is tied to "the first plain news". That news may be an album, which is drawn in the three-picture layout, and that layout shows no ad. So a feed that opens with an album loses its ad entirely. Feeds that want ads on more than one news row have no way to place them.

Wanted: the adapter accepts an ordered set of ad pictures and shows them one per row on successive plain news rows drawn in the ordinary layout. Setting a single first ad must keep working as it does now, except that it now lands on the first ordinary news row.

Today the adapter keeps one string, mFirstNewsADUrl, set through setFirstNewsADUrl. In getView, the plain DisplayNews branch first calls NewsAdapterUtils.setNewsView. That call hides the ad tag. Then, if the url is not empty and the row's position equals getFirstNewsPosition(), it shows holder.ad_tag and loads the picture into it with AppUtils.setIcon. getFirstNewsPosition scans from the top for the first item whose data is a DisplayNews but neither a DisplayClear nor a DisplayADFeed. It returns -1 if there is none.

That scan has a real gap. It counts album news as plain news, because an album is simply a DisplayNews with category "2" and a non-null image list. getView sends such a row down the TYPE_ALBUM branch, which calls setNewsAlbumView and never touches an ad tag. Take the feed [album A, news B, news C] with url "x". getFirstNewsPosition returns 0. Row 0 is drawn as an album with no ad. Rows 1 and 2 fail the position test. The ad is shown nowhere, although the feed plainly has news rows that could carry it.

The second gap is the single slot itself. The project screen passes one adimg through setFirstNewsADUrl. The adapter offers no way to spread several ad pictures over the leading news rows. The field, its setter and the position test are all built around the number one.

My plan is to keep the pictures in an ordered list owned by the adapter. The picture at index n goes on the n-th news row that uses the ordinary layout. An empty entry leaves its row without an ad but still uses up that slot, so the caller can skip a row on purpose. A new public setter takes the whole list. A null or empty list clears every ad. The list is copied, so later changes to the caller's list do not reach the adapter behind its back. The setter calls notifyDataSetChanged just as setFirstNewsADUrl does.

setFirstNewsADUrl stays, with the same signature, for the project fragment. It now replaces the list with just that url, or with nothing when the url is empty. The old code also showed nothing for an empty url, so that case stays the same. A non-empty url still appears on the first eligible news row after each setList or addList, because the list lives on in the adapter as the single string did.

For the type tests, I want one definition of "plain news" and one of "album news". Then getItemViewType and the ad placement cannot drift apart. I will add isPlainNews, which is the same check getFirstNewsPosition makes today, and isAlbumNews, which adds the category "2" and non-null images test that getItemViewType makes today. getItemViewType then returns TYPE_ALBUM exactly when isAlbumNews holds for a non-null item. That is the same condition as before, just moved, so every row keeps its layout and its holder class.

A row is eligible for an ad when its data is plain news and not album news. That is exactly the set of rows that reach the DisplayNews branch of getView. Clear rows and ad-feed rows are caught earlier in the instanceof chain, and albums go down the TYPE_ALBUM branch.

getFirstNewsPosition gives way to a helper that returns the ad url for a given row. It counts the eligible rows above the position; that count is the row's ordinal among eligible rows. It then returns the list entry at that ordinal, or null once the ordinal runs past the end of the list. The scan can stop as soon as the count reaches the list size, because nothing further down can receive a picture. With a single url, the scan stops at the first eligible row above the current one. The old scan went from the top to the first plain news on every call, so this visits no more items per row unless an album comes ahead of the first ordinary news row. The helper returns null straight away when the list is empty, so feeds without ads do no scanning at all. getView then shows the tag only when the returned url is not empty, which keeps the TextUtils.isEmpty guard of today.

I considered a cheaper route: keep getFirstNewsPosition and just skip albums in it. That would fix the lost-ad case but still leave one slot. Going the other way, I could remember eligible positions in a cached index. But the base class may change the data through other paths than setList and addList, so such an index could go stale. A short scan on each bind avoids that risk for feeds of ordinary length.

Examples under the new lines: take [album A, news B, news C] after setFirstNewsADUrl("x"). Row 1 counts no eligible rows above it, so it gets "x". Row 2 counts one, which is past the one-entry list, so it gets nothing. Now take [clear K, news B, news C] with the list ["x", "y"]. Row 1 has ordinal 0 and shows "x". Row 2 has ordinal 1 and shows "y". Under the old lines, the first feed showed no ad at all, and the second, with url "x", showed "x" on row 1, which the new lines repeat. With ["", "y"] on the second feed, row 1 has no ad and row 2 shows "y".

Recycling stays safe. setNewsView hides the ad tag before any ad is set, so a recycled row that once carried a picture goes blank whenever its new position has none. The getView comment that speaks of "only the first news row" must be rewritten for the new rule. So must the header text describing a single ad on the first plain news row, and the field comment.

The new helpers call getItem(i).getData() only for i below the position being drawn. Those positions lie inside the list, so getItem does not return null there, and instanceof copes with null data. The cast inside isAlbumNews happens only after isPlainNews has confirmed a DisplayNews.

Tests should pin down several cases. An album-first feed puts the single ad on the first ordinary news row. Clear and ad-feed rows neither take a slot nor show a picture. An empty entry skips its row. Entries beyond the number of eligible rows are ignored. A null list removes all ads. setFirstNewsADUrl with an empty string clears the ads set earlier through the list setter. getItemViewType still gives TYPE_ALBUM for a plain category "2" news with images, and TYPE_NEWS for category "1".

The change needs java.util.ArrayList for the backing list. Every line the fragments use today — the constructor, setList, addList, getList, getItem and setFirstNewsADUrl — keeps its signature and compiles unchanged.

@@ -2,8 +2,9 @@
  * Extends BaseScrollMonitorAdapter and draws each DisplayItem through NewsAdapterUtils in one of
  * two layouts. One is a three-picture album row; the other is the ordinary news row, which also
  * serves clear and ad-feed items. getItemViewType and getView rely on the same type test, so a
- * row's layout and its holder class always match. An optional ad picture is put on the first plain
- * news row, and every drawn row is passed to recordItemMeasure.
+ * row's layout and its holder class always match. Optional ad pictures are put, one per row and in
+ * order, on the leading plain news rows drawn in the ordinary layout, and every drawn row is passed
+ * to recordItemMeasure.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.base.adapter.BaseScrollMonitorAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,12 @@
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_ALBUM = 1;
 
-    /** The feed's word-chain ad picture, shown as the ad tag of the first news row. */
-    private String mFirstNewsADUrl;
+    /**
+     * The feed's word-chain ad pictures. The picture at index n is shown as the ad tag of the n-th
+     * plain news row that uses the ordinary layout; an empty entry leaves that row without an ad.
+     * Album rows, clear rows and ad-feed rows take no slot.
+     */
+    private final List<String> mNewsADUrls = new ArrayList<String>();
 
     public NewsFeedListAdapter(Context context) {
         super(context);
@@ -59,9 +65,30 @@
         return getDataList();
     }
 
+    /**
+     * Replaces all ad pictures with this one, shown on the first plain news row in the ordinary
+     * layout. An empty url removes every ad.
+     */
     public void setFirstNewsADUrl(String url) {
-        mFirstNewsADUrl = url;
+        mNewsADUrls.clear();
+        if (!TextUtils.isEmpty(url)) {
+            mNewsADUrls.add(url);
+        }
         // Changing the picture redraws the list, so the first news row picks it up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all ad pictures. The n-th url is shown on the n-th plain news row in the ordinary
+     * layout; an empty url skips its row, and urls beyond the number of such rows are not shown.
+     * A null or empty list removes every ad. The list is copied.
+     */
+    public void setNewsADUrls(List<String> urls) {
+        mNewsADUrls.clear();
+        if (urls != null) {
+            mNewsADUrls.addAll(urls);
+        }
+        // Changing the pictures redraws the list, so the news rows pick them up.
         notifyDataSetChanged();
     }
 
@@ -79,15 +106,10 @@
     @Override
     public int getItemViewType(int position) {
         DisplayItem item = getItem(position);
-        // Clear and ad-feed items never become albums, even though they pass the DisplayNews test.
         // For example, a plain news with category "2" and a non-null image list gives TYPE_ALBUM,
         // while category "1" gives TYPE_NEWS.
-        if (item != null && item.getData() instanceof DisplayNews) {
-            DisplayNews news = (DisplayNews) item.getData();
-            if (!(news instanceof DisplayClear) && !(news instanceof DisplayADFeed)
-                    && "2".equals(news.getCategoryid()) && news.getImages() != null) {
-                return TYPE_ALBUM;
-            }
+        if (item != null && isAlbumNews(item.getData())) {
+            return TYPE_ALBUM;
         }
         return TYPE_NEWS;
     }
@@ -120,10 +142,11 @@
                 NewsAdapterUtils.setNewsView((DisplayADFeed) data, holder);
             } else if (data instanceof DisplayNews) {
                 NewsAdapterUtils.setNewsView((DisplayNews) data, holder);
-                // setNewsView hides the ad tag first, so only the first news row shows the feed ad.
-                if (!TextUtils.isEmpty(mFirstNewsADUrl) && position == getFirstNewsPosition()) {
+                // setNewsView hides the ad tag first, so only rows given a picture show a feed ad.
+                String adUrl = getNewsADUrl(position);
+                if (!TextUtils.isEmpty(adUrl)) {
                     holder.ad_tag.setVisibility(View.VISIBLE);
-                    AppUtils.setIcon(mFirstNewsADUrl, holder.ad_tag, AppUtils.PIC_TYPE.NEWS_PIC);
+                    AppUtils.setIcon(adUrl, holder.ad_tag, AppUtils.PIC_TYPE.NEWS_PIC);
                 }
             }
         }
@@ -133,16 +156,42 @@
     }
 
     /**
-     * Scans from the top on every call. It returns -1 when there is no plain news, which never
-     * equals a row position, so no row then shows the ad.
+     * A plain news is a DisplayNews that is neither a clear item nor an ad-feed item.
      */
-    private int getFirstNewsPosition() {
-        for (int i = 0; i < getCount(); i++) {
+    private boolean isPlainNews(Object data) {
+        return data instanceof DisplayNews && !(data instanceof DisplayClear) && !(data instanceof DisplayADFeed);
+    }
+
+    /**
+     * Clear and ad-feed items never become albums, even though they pass the DisplayNews test.
+     */
+    private boolean isAlbumNews(Object data) {
+        if (!isPlainNews(data)) {
+            return false;
+        }
+        DisplayNews news = (DisplayNews) data;
+        return "2".equals(news.getCategoryid()) && news.getImages() != null;
+    }
+
+    /**
+     * Gives the ad picture of a plain news row in the ordinary layout, or null when it has none.
+     * The row's slot is the number of such rows above it, so the scan stops early once that
+     * number runs past the pictures.
+     */
+    private String getNewsADUrl(int position) {
+        if (mNewsADUrls.isEmpty()) {
+            return null;
+        }
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
             Object data = getItem(i).getData();
-            if (data instanceof DisplayNews && !(data instanceof DisplayClear) && !(data instanceof DisplayADFeed)) {
-                return i;
+            if (isPlainNews(data) && !isAlbumNews(data)) {
+                ordinal++;
+                if (ordinal >= mNewsADUrls.size()) {
+                    return null;
+                }
             }
         }
-        return -1;
+        return mNewsADUrls.get(ordinal);
     }
 }
